Once a report has been requested, the presenter keeps nothing about it, so a screen that wants to refresh, or try again after an error, has to supply the report type and both dates itself. Let a screen ask the presenter to repeat its latest report request, whichever of the five reports it was, with the same type and dates. The result or error should arrive as it did the first time. The screen should also be told whether a request was really started, since there may be nothing to repeat yet. Existing report requests must behave as they do now.

Each of the five report methods takes a type and two date strings, converts the dates into the locals startTimestamp and endTimestamp, checks isVMNotNull, shows the dialog and calls the model. Everything the request was made of lives in parameters and locals. Once the method returns, the presenter itself has no record of which report was asked for or for which dates.

That is awkward in the two situations where a report screen most needs those values. One is a refresh: the report is on screen and the user wants current figures for the same range. The other is a failed request: the dialog is dismissed, the error is shown, and the obvious next step is to try again. In both cases the screen has to hold or gather the three arguments and pick the right method. Its own input fields are not a reliable source either, because the user may have changed a date there without requesting anything.

The presenter is the natural place for this memory, because every request passes through it. The screens each build their own instance with new ReportManagePresenter(this), so a single remembered query per presenter is also one per screen. An order screen cannot end up repeating something a product screen asked for, and no key or map is needed.

What I need to remember is small: which report, the type, and the two dates. I put these in a private ReportQuery with final fields and hold the latest one in mLastQuery. A new request replaces the whole object, so a type from one request can never be paired with dates from another. All three values are strings, so nothing the caller does later can alter what was stored.

For the dates I keep the strings the caller passed, not the converted timestamps. The public methods take strings, so a repeat can go straight through them and follow the same path as the first call. Storing timestamps would mean a second entry point beneath the conversion for each report, which is five more methods for no gain. Converting the same string again should give the same timestamp, so the request does not change.

The remaining question is how to get from a stored query back to the right method. A switch over five constants would do, but it needs a default branch or a silent fall-through, and a sixth report could be forgotten there. Storing a Runnable in each method is another option, but it hides what is stored and needs the parameters to be capturable. I prefer a private enum, ReportKind, in which each constant implements an abstract request method by calling its own report method. Adding a constant without saying how it is repeated then does not compile.

The moment of recording matters. I set mLastQuery inside the isVMNotNull block and before showDialog. Being inside the check means a call that sends nothing does not count as the latest report. Being ahead of the model call means the query is already stored whatever the outcome, so a request that ends in an error can be repeated just like one that succeeded. Recording only in the success callback would lose exactly the case where a retry is wanted. Because the dates are converted first, a string that made the conversion throw would not replace a good earlier query either.

Take orderReport("1", "2024-03-01", "2024-03-31"). Today the two dates become timestamps, the model is called, and afterwards the presenter holds none of those values; to get the figures again the screen has to pass all three once more. With the change, mLastQuery holds ReportKind.ORDER, "1", "2024-03-01" and "2024-03-31". Calling reloadReport() then runs orderReport with precisely those arguments, stores an equal query, shows the dialog and returns true.

Null dates need the same care, since getTimestamp lets a null through as null. After clientReport("2", null, null) the stored query has the kind CLIENT, the type "2" and two nulls. A repeat passes those nulls on to clientReport, and the model receives null timestamps as before. I therefore must not treat a null date in the query as a sign that nothing was stored; only mLastQuery itself being null means that.

reloadReport returns a boolean because it can legitimately have nothing to do. On a fresh presenter mLastQuery is null and the answer is false. If the view has gone, isVMNotNull fails and the answer is false as well; without that check the report method would quietly do nothing while the caller was told true. A screen with a refresh indicator needs this answer, since no callback will arrive to stop it. The check runs a second time inside the report method, which is harmless as it is probably a plain null test on mView and mModel.

A repeat asked for while the earlier request is still running starts a second one, just as calling the report method twice does today. I leave that alone. The loading dialog probably keeps the user from triggering it, and cancelling the earlier request would be a different feature with its own questions. I also assume the calls come from the main thread, as is usual for a presenter, so mLastQuery needs no synchronisation.

For current callers nothing changes. The signatures of the five methods stay as they are, and so does the order of conversion, check, dialog and model call; the only extra step is one assignment between the check and the dialog. The comment at the top of the file spells out that order, so it has to mention the remembered query and the new method, or it would be false. The view contract needs no new callback, because a repeated report is delivered through the success method of its own kind.

No screen calls reloadReport yet, so it becomes useful once an activity wires it to a refresh control or a retry button. That can happen one screen at a time. The stored query lives only as long as the presenter, so a recreated screen starts with nothing to repeat and gets false, which is the honest answer there.

Tests should pin down, for each of the five kinds, that a repeat reaches the same model method with the same type and timestamps, since a copied constant calling the wrong report is the likeliest mistake. Beyond that I would check that a fresh presenter returns false without showing a dialog, that a repeat works after the observer has reported an error, that the later of two different requests is the one repeated, and that null dates survive. A presenter whose view is gone should return false and leave the model untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the view's date strings into timestamps, starts the matching model request behind a
  * loading dialog, and routes the outcome to the view. All five report methods follow the same
- * order. They convert both dates, then check isVMNotNull, then show the dialog, then call the
- * model with an anonymous RxObserver. That observer registers its Disposable through addRxManager
- * and dismisses the dialog before either calling the view's success method or showing the error
- * message.
+ * order. They convert both dates, then check isVMNotNull, then remember the query, then show the
+ * dialog, then call the model with an anonymous RxObserver. That observer registers its Disposable
+ * through addRxManager and dismisses the dialog before either calling the view's success method or
+ * showing the error message. reloadReport sends the remembered query again through the report
+ * method it came from.
  */
 package com.torvelio.btw.ui.report.mvp;
 
@@ -22,6 +23,67 @@
 public class ReportManagePresenter extends BasePresenter<ReportManageView, ReportManageModel>{
 
     /**
+     * The reports this presenter can request. Each value knows which report method repeats it.
+     */
+    private enum ReportKind {
+        ORDER {
+            @Override
+            void request(ReportManagePresenter presenter, ReportQuery query) {
+                presenter.orderReport(query.type, query.startTime, query.endTime);
+            }
+        },
+        PRODUCT {
+            @Override
+            void request(ReportManagePresenter presenter, ReportQuery query) {
+                presenter.productReport(query.type, query.startTime, query.endTime);
+            }
+        },
+        PERIOD {
+            @Override
+            void request(ReportManagePresenter presenter, ReportQuery query) {
+                presenter.periodReport(query.type, query.startTime, query.endTime);
+            }
+        },
+        CHECK {
+            @Override
+            void request(ReportManagePresenter presenter, ReportQuery query) {
+                presenter.checkReport(query.type, query.startTime, query.endTime);
+            }
+        },
+        CLIENT {
+            @Override
+            void request(ReportManagePresenter presenter, ReportQuery query) {
+                presenter.clientReport(query.type, query.startTime, query.endTime);
+            }
+        };
+
+        abstract void request(ReportManagePresenter presenter, ReportQuery query);
+    }
+
+    /**
+     * What a report method was called with. The dates are kept as the view supplied them, not as
+     * timestamps, and may be null.
+     */
+    private static class ReportQuery {
+        final ReportKind kind;
+        final String type;
+        final String startTime;
+        final String endTime;
+
+        ReportQuery(ReportKind kind, String type, String startTime, String endTime) {
+            this.kind = kind;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The latest query passed on to the model, or null while there has been none.
+     */
+    private ReportQuery mLastQuery;
+
+    /**
      * The view is supplied by the caller and the model is created here. setVM stores them as the
      * mView and mModel used by every request method.
      */
@@ -36,6 +98,8 @@
         String endTimestamp = getTimestamp(endTime);
         // When the check fails, no dialog is shown and no request is made.
         if (isVMNotNull()){
+            // Remembered before the request starts, so that a failed request can be repeated too.
+            mLastQuery = new ReportQuery(ReportKind.ORDER, type, startTime, endTime);
             // Once the dialog is shown, both callbacks must dismiss it, otherwise it stays on
             // screen.
             showDialog();
@@ -70,6 +134,7 @@
         String startTimestamp = getTimestamp(startTime);
         String endTimestamp = getTimestamp(endTime);
         if (isVMNotNull()){
+            mLastQuery = new ReportQuery(ReportKind.PRODUCT, type, startTime, endTime);
             showDialog();
             mModel.productReport(type, startTimestamp, endTimestamp, new RxObserver<ProductReportBean>() {
                 @Override
@@ -99,6 +164,7 @@
         String startTimestamp = getTimestamp(startTime);
         String endTimestamp = getTimestamp(endTime);
         if (isVMNotNull()){
+            mLastQuery = new ReportQuery(ReportKind.PERIOD, type, startTime, endTime);
             showDialog();
             mModel.periodReport(type, startTimestamp, endTimestamp, new RxObserver<PeriodReportBean>() {
                 @Override
@@ -128,6 +194,7 @@
         String startTimestamp = getTimestamp(startTime);
         String endTimestamp = getTimestamp(endTime);
         if (isVMNotNull()){
+            mLastQuery = new ReportQuery(ReportKind.CHECK, type, startTime, endTime);
             showDialog();
             mModel.checkReport(type, startTimestamp, endTimestamp, new RxObserver<CheckReportBean>() {
                 @Override
@@ -158,6 +225,7 @@
         String startTimestamp = getTimestamp(startTime);
         String endTimestamp = getTimestamp(endTime);
         if (isVMNotNull()){
+            mLastQuery = new ReportQuery(ReportKind.CLIENT, type, startTime, endTime);
             showDialog();
             mModel.clientReport(type, startTimestamp, endTimestamp, new RxObserver<ClientReportBean>() {
                 @Override
@@ -180,6 +248,22 @@
         }
     }
 
+
+    /**
+     * Sends the latest report query again with the type and dates it was given, for a refresh or
+     * for another try after an error. The outcome reaches the view the same way as the first time.
+     *
+     * @return true if a request was started, false if there is no query to repeat yet or the view
+     * is gone
+     */
+    public boolean reloadReport(){
+        if (mLastQuery == null || !isVMNotNull()){
+            return false;
+        }
+        // The report method converts the dates again and stores an equal query in mLastQuery.
+        mLastQuery.kind.request(this, mLastQuery);
+        return true;
+    }
 
     /**
      * A null date passes through as null and ends up as a null map value. Any other string is
